The gift panel's balance and charge label can be stale after the chat screen comes back to the foreground. While the panel is paused it stops listening for payment events, so any credit, debit, balance update or prepay toggle that happens in that time is lost. On resume the panel still shows the old coin count and possibly the wrong "first charge" or "charge" label. Tapping charge already uses the current prepay flag, so the label and the action can disagree. Resuming should show the payment manager's current balance and prepay state, and live events should keep working afterwards.

Right now the panel sets its views from `PaymentManager` state only once, in `initViews`. That method runs from `onFinishInflate`, sets `balanceView` to `getBalance()` and picks the charge label from `isPrepayEnabled()`. After that, only the `AmountPair`, `Credit`, `Debit` and `Toggle` subscribers change those two views. `onPause` calls `EventBusProxy.unregister(this)` first, and its comment says this keeps balance events from updating a paused panel. `onResume` calls `EventBusProxy.register(this)` again but never reads the state back. None of the subscriber methods is declared sticky, so an event posted while the panel is unregistered is simply lost.

The compose screen pauses and resumes the panel along with itself, and it inflates the panel only once. Any trip to another screen, including the pay screen that the charge button opens, therefore leaves the panel showing whatever it had before. For example, the panel shows 100, the user leaves, and a `Debit` with amount 80 is posted. When the user comes back the panel still shows 100, because nothing is registered to receive that event. The label has the same problem. If prepay is turned off while the panel is paused, the label still reads `gift_panel_first_charge`. The click handler reads `isPrepayEnabled()` fresh and passes false to `PayActivity.start`, so the label and the action disagree.

The fix is to read the cached state again on every resume, not only on inflation. I move the two reads from `initViews` into one private method that sets the balance text from `getBalance()` and the label from `isPrepayEnabled()`. `initViews` calls it, so inflation behaves exactly as before. `onResume` calls it right after `register`.

The order inside `onResume` matters. Subscribers run in `ThreadMode.MAIN`, and `onResume` also runs on the main thread. Once the panel is registered, any event posted from another thread is queued and delivered after `onResume` returns, so it lands on top of the fresh read. If the read came before `register`, an event posted between the read and the registration would be dropped and the panel would be stale again. So the order is register first, then read.

I also route the `Toggle` handler through a small helper that turns a boolean into the label. The label choice then exists in one place and cannot drift between inflation, resume and live toggles. That helper and the balance write each check their view for null, the way the existing balance handlers already check `balanceView`. The reason is that the read now also runs from `onResume`, which already guards `giftIndicator` the same way. In normal use both views are found in `initViews`, so the check changes nothing there.

I considered making the subscribers sticky or keeping the panel registered while paused. Keeping it registered would undo the deliberate choice in `onPause`. Sticky delivery depends on how publishers post these events, which probably lives in the payment module and would have to be checked, and it would not cover a `Credit` that was replaced by a later `Debit`. Reading the payment manager's cache is simpler. It also matches what `initViews` and the click handler already treat as the source of truth.

One edge case is the `maxBalance` version guard. I leave it alone. A resync writes the cached amount without touching `maxBalance`, so a late `AmountPair` whose version is not above the current one is still ignored. A newer one still wins. This assumes the cache is at least as fresh as the last versioned event the panel applied, which is probably true because the manager likely updates its cache from the same sources. The file header describes where the balance and label come from, so I update it to say the state is read on inflation and again on every resume.

A test should pin down three cases. First, inflate and resume with the cached balance set to 100, then pause, change the cache to 80 and flip prepay off, then resume. The balance text should be "80" and the label should be the `gift_panel_charge` string, where today it would be "100" and the first-charge string. Second, after resume an `AmountPair` with a version above `maxBalance` should still update the text. Third, a `Toggle` event should still switch the label in both directions.

@@ -2,9 +2,11 @@
  * A gift panel for chat that shows the gift pager, the current coin balance and a charge button.
  * The parent screen must call onResume and onPause. Resume registers for payment events on the
  * event bus and shows the panel; pause unregisters and releases the pager's adapter; hide reports
- * gift show before hiding. The balance text starts from the payment manager's cached balance and
- * is then updated on the main thread by AmountPair, Credit and Debit events, while the charge
- * label follows Toggle events. Every visibility change is passed on to the visibility listener.
+ * gift show before hiding. The balance text and the charge label are read from the payment
+ * manager's cached state on inflation and again on every resume, because events posted while the
+ * panel is paused never reach it. Between those reads the balance is updated on the main thread by
+ * AmountPair, Credit and Debit events, while the charge label follows Toggle events. Every
+ * visibility change is passed on to the visibility listener.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -74,9 +76,7 @@
             giftIndicator.setGiftListener(this.giftListener);
         }
 
-        long amount = PaymentManager.getInstance().getBalance();
-        balanceView.setText(String.valueOf(amount));
-        chargeView.setText(PaymentManager.getInstance().isPrepayEnabled() ? R.string.gift_panel_first_charge : R.string.gift_panel_charge);
+        syncPaymentState();
         // The prepay flag is read again at click time, so the pay screen gets the current value
         // even if no Toggle event arrived.
         chargeView.setOnClickListener(view -> PayActivity.start(getContext(), 3, PaymentManager.getInstance().isPrepayEnabled()));
@@ -92,6 +92,9 @@
 
     public void onResume() {
         EventBusProxy.register(this);
+        // Balance and prepay events posted while paused were dropped, so read the cached state
+        // again. Registering first means any event queued from now on still lands after this read.
+        syncPaymentState();
         if (giftIndicator != null) {
             giftIndicator.refreshPanel();
         }
@@ -172,6 +175,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Toggle toggle) {
-        chargeView.setText(toggle.isEnabled() ? R.string.gift_panel_first_charge : R.string.gift_panel_charge);
+        updateChargeLabel(toggle.isEnabled());
+    }
+
+    /**
+     * Shows the payment manager's cached balance and prepay state. Called on inflation and on
+     * every resume, since the panel receives no payment events while it is paused.
+     */
+    private void syncPaymentState() {
+        PaymentManager paymentManager = PaymentManager.getInstance();
+        if (balanceView != null) {
+            balanceView.setText(String.valueOf(paymentManager.getBalance()));
+        }
+        updateChargeLabel(paymentManager.isPrepayEnabled());
+    }
+
+    private void updateChargeLabel(boolean prepayEnabled) {
+        if (chargeView != null) {
+            chargeView.setText(prepayEnabled ? R.string.gift_panel_first_charge : R.string.gift_panel_charge);
+        }
     }
 }
